The back button on the main screen ignores where the user came from. From any secondary screen it goes straight to the card screen. The only exception is a help item, which always returns to help. Someone who opened edit or wallet from setup loses their place, and the same happens on every deeper path.

Back should instead retrace the screens the user actually visited, and reaching the card screen should reset that path. When no path is known, the current fixed rule should still apply. The path should also survive an activity restore once the activity passes its saved state through `onSaveInstanceState(Bundle)`.

Today `onBackPressed` decides where to go from the current fragment alone. If there is no current fragment, or it is `cardFragment`, it returns true so the activity exits. If the current fragment is `helpItemFragment`, it shows `helpFragment`. Every other screen goes to `cardFragment`. Nothing records how the user reached the screen. The overridden `showFragment` only hides loading, adjusts sliding-menu touch and delegates to the base class, so the previous screen is forgotten as soon as a switch happens.

The class already has separate entry points for setup, help, help item, edit and wallet. Those screens are probably reached from one another, not only from the card screen. Take a user who goes card, setup, edit and then presses back. Under the present lines they land on the card screen, because edit is neither the card nor a help item. They have to walk to setup again. The help-item rule is a hard-coded special case of the general behaviour we want, which is to return to the previous screen.

I plan to keep a history of screens, most recent first, in a `Deque<Fragment>` backed by an `ArrayDeque`. The natural place to record it is the `showFragment(Fragment)` override. Every switch in this class goes through it: the store-key handlers, the `show...Fragment` helpers, `onCardFragmentHideAnimationEnd`, the restore path in `showFragment()` and `onBackPressed` itself. It already skips the case where the target equals the current fragment, so history is only touched when a real switch is about to happen. I record the move just before `super.showFragment(fragment)`, while `getCurrentFragment()` still returns the screen being left.

The card fragment is the root, so it never sits in the history. Showing it by any route clears the history. That covers the menu key, the profile return and a plain back. Leaving the card pushes nothing, so a back from the first screen opened off the card finds an empty history and falls through to the old rule. For profile, that rule gives the card screen. Card is hidden by `FRAGMENT_KEY_PROFILE` and profile is shown from `onCardFragmentHideAnimationEnd`, so back from profile still lands on the card, exactly as now.

Going forward to a screen already in the history drops everything above it and pushes nothing. Suppose the path is card, setup, edit, and something then shows setup again. The history shrinks back to empty instead of holding setup and edit. Back never ping-pongs between two screens, and since every entry is unique the history can never grow beyond the number of non-card fragments. That is why I need no depth limit.

`onBackPressed` keeps its contract with the activity: true means exit, false means it handled the press. Card current or no current still returns true, and now also clears the history. Otherwise it pops entries until it finds one that is not the current fragment. It then switches there with a `navigatingBack` flag set, so the screen being left is not pushed again. The flag is reset in a finally block so an exception cannot leave it stuck. The fixed rule remains the fallback when the history is empty: help item to help, anything else to card.

I considered a simpler alternative: extend the existing if/else with a parent per screen, for example edit to setup. That only moves the hard-coding around and guesses at the flow, because the same screen can be reached from different places. The history reflects what the user actually did. The fallback keeps the old answers wherever no history exists.

Restore needs care. The constructor already receives `savedInstanceState` and, when it is non-null, calls `findFragments()`. Right after that I read a string list saved under a key of this class's own choosing. Fragments are tagged with their class name when added; `find` looks them up by `fragmentClass.getName()`. So I save `getClass().getName()` for each history entry and map the names back to the found fields. Names that match nothing, or that name the card fragment, are skipped, so a partial restore cannot put nulls or the root into the history. `ArrayDeque` rejects nulls anyway.

Saving needs a public `onSaveInstanceState(Bundle)`, and the activity has to call it from its own `onSaveInstanceState`. Until it does, the bundle carries no list, `getStringArrayList` returns null and the history simply starts empty. The fallback rule then gives today's behaviour. The key is new, so nothing already stored depends on it.

Here are two traces. For card, setup, edit, then back: under the present lines, back shows card and returns false. Under the new lines, the history holds setup when edit is shown. Back pops setup, shows it and returns false. A second back finds an empty history and shows card. A third back, on the card, returns true.

For card, setup, help, help item: the history holds help then setup. Back shows help, as today. A second back shows setup, where today it would show card. If help item is instead opened straight from the card, the history is empty and back still shows help through the fallback.

Some side effects are unchanged. Each switch still hides loading and toggles sliding-menu touch inside the override. A back to setup goes through `showFragment` directly, not through `showSetupFragment`, so setup is not re-`init`ed. That matches what the old back already did for the card and for help.

Three comments need mending. The `onBackPressed` example must describe the new behaviour. The note in the override should say the reference check now also keeps history untouched. The class header gets a sentence about the back history. The constructor comment about restore stays accurate.

A test should pin down several things. Back retraces card, setup, edit to setup and then card. Showing the card from any screen empties the history. Returning forward to a screen already in the history trims it. Help item opened from the card still backs to help. Card current still returns true. A saved and restored bundle yields the same back path, and a bundle without the list falls back to the old rule.

@@ -4,7 +4,8 @@
  * it finds them again by tag. Its showFragment override hides loading and sets sliding-menu touch
  * before delegating to the base switch. String keys from FragmentStore updates select the screen
  * changes. Radar state in the card fragment follows the card store's size, init and searching
- * flags.
+ * flags. Back retraces the screens actually visited since the card fragment was last shown,
+ * falling back to a fixed rule when no history is known.
  */
 package fenbevex.com.flame.util.fragment;
 
@@ -34,9 +35,26 @@
 import fenbevex.com.flame.util.sharedPreferences.SessionUtil;
 import fenbevex.com.flame.util.socket.SocketHelpUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class MainActivityFragmentUtil extends FragmentUtil {
 
     private final String TAG = "MainActivityFragmentUtil";
+
+    // Key under which the back history's fragment tags are saved across a restore.
+    private static final String KEY_BACK_STACK = "MainActivityFragmentUtil.backStack";
+
+    /**
+     * Screens passed through on the way to the current one, most recent first. The card fragment
+     * is the root and never sits in here: showing it clears the history. Each screen appears at
+     * most once.
+     */
+    private final Deque<Fragment> backStack = new ArrayDeque<Fragment>();
+
+    // Set while onBackPressed switches, so the screen being left is not pushed again.
+    private boolean navigatingBack = false;
 
     /**
      * A fragment not found after a restore stays null here, and the methods below that dereference
@@ -72,6 +90,8 @@
         } else {
 
             findFragments();
+
+            restoreBackStack(savedInstanceState);
         }
 
     }
@@ -100,6 +120,44 @@
         return fragment;
     }
 
+    private void restoreBackStack(Bundle savedInstanceState) {
+
+        // Missing when the activity did not pass its state through onSaveInstanceState; the
+        // history then starts empty and back uses the fixed rule.
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_BACK_STACK);
+
+        if (tags == null) {
+            return;
+        }
+
+        // Tags were saved most recent first, so adding at the tail keeps that order. Tags that
+        // match no found fragment, or name the root card fragment, are skipped.
+        for (String tag : tags) {
+
+            Fragment fragment = fragmentForTag(tag);
+
+            if (fragment != null && fragment != cardFragment && !backStack.contains(fragment)) {
+                backStack.addLast(fragment);
+            }
+        }
+    }
+
+    // Matches the class-name tags that add() and find() use.
+    private Fragment fragmentForTag(String tag) {
+
+        Fragment[] candidates = {cardFragment, profileFragment, setupFragment, helpFragment,
+                helpItemFragment, editFragment, shareFragment, walletFragment};
+
+        for (Fragment candidate : candidates) {
+
+            if (candidate != null && candidate.getClass().getName().equals(tag)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Each container id must exist in the activity layout. Otherwise add logs and skips it,
      * leaving the field set to a fragment that is never attached or tracked.
@@ -197,26 +255,53 @@
 
     public boolean onBackPressed() {
 
-        boolean isExit = false;
-
-        // Example: help item current goes to help, profile goes to card, and each returns false;
-        // card current or no current fragment returns true.
-        if (this.getCurrentFragment() != null && this.getCurrentFragment() != cardFragment) {
-
-            if (getCurrentFragment() == helpItemFragment){
-
-                showFragment(helpFragment);
-
-            }else {
-                showFragment(cardFragment);
-            }
-
-        } else {
-
-            isExit = true;
-        }
-
-        return isExit;
+        Fragment current = this.getCurrentFragment();
+
+        // Card current or no current fragment returns true, so the activity exits.
+        if (current == null || current == cardFragment) {
+
+            backStack.clear();
+
+            return true;
+        }
+
+        // Example: card, setup, edit then back shows setup; a second back shows card. Each
+        // returns false.
+        Fragment previous = popPrevious(current);
+
+        if (previous == null) {
+
+            // Without history the fixed rule applies: help item goes to help, anything else
+            // goes to card.
+            previous = current == helpItemFragment ? helpFragment : cardFragment;
+        }
+
+        navigatingBack = true;
+
+        try {
+
+            showFragment(previous);
+
+        } finally {
+
+            navigatingBack = false;
+        }
+
+        return false;
+    }
+
+    private Fragment popPrevious(Fragment current) {
+
+        while (!backStack.isEmpty()) {
+
+            Fragment candidate = backStack.pop();
+
+            if (candidate != current) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public void showRadar(boolean isShow,
@@ -290,8 +375,8 @@
     public void showFragment(Fragment fragment) {
 
 
-        // The same reference check as the base keeps loading and menu state untouched when nothing
-        // would change.
+        // The same reference check as the base keeps loading, menu state and the back history
+        // untouched when nothing would change.
         if (this.getCurrentFragment() != fragment) {
 
 
@@ -314,7 +399,41 @@
                 getSlidingMenuUtil().startToutch();
             }
 
+            recordNavigation(this.getCurrentFragment(), fragment);
+
             super.showFragment(fragment);
+        }
+    }
+
+    private void recordNavigation(Fragment from, Fragment to) {
+
+        // The card fragment is the root: reaching it, by any route, starts the history afresh.
+        if (to == cardFragment) {
+
+            backStack.clear();
+
+            return;
+        }
+
+        // Returning to a screen already in the history drops everything above it, so back never
+        // cycles between the same screens.
+        if (backStack.contains(to)) {
+
+            while (backStack.pop() != to) {
+                // discard screens above the target
+            }
+
+            return;
+        }
+
+        // A back switch has already popped its target; the screen being left is not kept.
+        if (navigatingBack) {
+            return;
+        }
+
+        if (from != null && from != cardFragment) {
+
+            backStack.push(from);
         }
     }
 
@@ -373,6 +492,23 @@
         walletFragment.init(userStore, true);
     }
 
+    /**
+     * Saves the back history so a restored activity retraces the same screens. The activity
+     * should call this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+
+        ArrayList<String> tags = new ArrayList<String>();
+
+        // Iteration runs most recent first, matching what restoreBackStack expects.
+        for (Fragment fragment : backStack) {
+
+            tags.add(fragment.getClass().getName());
+        }
+
+        outState.putStringArrayList(KEY_BACK_STACK, tags);
+    }
+
 
     //get utils
     //------------------------------------------------------------------------------
